A reservation can currently be filled with values the server cannot use, and nothing catches them before the request goes out. A missing client id, a date like 2024-02-30 or a time in another format, a half-set or NaN coordinate, invoicing without a RUC, a malformed email, or a negative amount or duration all pass silently. A NaN coordinate only surfaces later as an exception while the object is serialized. The booking screen needs a single way to ask the reservation which of its values are wrong, with one readable message per problem. That lets it show the user what to fix before posting. The JSON that is sent must stay exactly as it is today.

Today the reservation class is a plain Gson carrier. Every field is boxed, every setter stores what it is given, and the header comment says it outright: nothing here validates a value. The field comments go on to list the consequences one by one. fecha and hora are strings that Gson neither parses nor formats. factura may be null. ruc and email get no format check. The rate fields are independent. Writing a NaN or infinite coordinate makes default Gson throw IllegalArgumentException. So every rule that decides whether a reservation is fit to post lives, if anywhere, in whichever screen fills the object. The booking activity probably checks little of it. It formats the date and time itself with "yyyy-MM-dd" and "HH:mm" and copies the coordinates and tariff values across without looking at them.

What I want is one method on the reservation that reports every problem at once, as a list of messages, and changes nothing. The class owns these fields and already documents their pitfalls, so the knowledge of which combinations are broken belongs here rather than being repeated in each activity. I call it validar, to match the Spanish field names. I also add esValida as a boolean shorthand for an empty list. I avoid an is-prefixed name so that nothing mistakes it for a bean property.

I could throw on the first problem instead of collecting messages, but that forces the screen to fix one field per round trip. Throwing from the setters would be worse. It would break the documented contract that setters only write their own field, it would change what the booking activity gets today when it passes values straight through, and Gson itself does not call setters, so deserialized objects would never be checked. A list returned on demand keeps every existing caller compiling and behaving the same.

The JSON must not change, because the server rests on it. Gson serializes fields, not methods, so new methods add nothing to the output. I do need a few constants: the email pattern and the two date formats. Default Gson excludes static fields, and these also carry no @Expose, so they never reach the wire under either configuration. No instance field is added, removed or renamed.

Which fields are required? I keep this to what the booking flow always sets: idcliente, idempresas, fecha, hora and a non-blank dorigen. Destination and coordinates are not required as such. For coordinates I check them as pairs. If both latitude and longitude of a point are null, that is accepted, which matches the existing comment that an unknown location left as null avoids the serialization failure. If only one of the pair is set, I report it. If both are set, latitude must lie in -90 to 90 and longitude in -180 to 180. NaN needs an explicit test because every comparison with NaN is false and would slip past a plain range check. Infinity would fail the range anyway, but I name it alongside NaN so the message reads the same for both.

For the date and time I parse with SimpleDateFormat in Locale.US with lenient off, using a ParsePosition so that trailing text is caught. Non-lenient parsing rejects 2024-02-30 and 24:00. It still accepts single-digit months and hours, because the count of pattern letters is ignored when parsing. So I first require the string to have exactly the length of its pattern: ten characters for yyyy-MM-dd and five for HH:mm. With the length fixed and the parse required to consume everything, only the exact shape the activity already produces passes. A blank value gets a "required" message instead of a format message, so the user sees one clear reason per field.

factura is the only Boolean and may be null. I treat only Boolean.TRUE as a request for an invoice, so null and false both skip the ruc requirement. I do not check the shape of ruc. The country-specific rules are not something this class knows, and the existing comment promising no format check on ruc should remain true for ruc. The email check is loose on purpose: some non-space text, an at sign, a domain with a dot, judged after trimming. A null or blank email is accepted, because nothing shows it is mandatory.

For amounts I check each set value on its own: it must be finite and not negative. That covers distancia, the four cost rates, monto, subtotal, total, the promotional percentage, montoruta, montodescuento and montofinalservicio. tiempo is an Integer, so it can only be negative, not NaN. I leave desvio, courier, constante and constanteorigen alone because nothing in the file says their sign is fixed. I deliberately do not check that subtotal, total or montofinalservicio agree with their parts. The comments say nothing derives them, and inventing a formula here would be guessing the server's pricing.

Two examples. Take idcliente 5, idempresas 1, fecha "2024-02-30", hora "09:15", dorigen set, latitudeorigen -12.05 and no longitudeorigen. Today nothing objects, and Gson writes it all, including the impossible date and the lone latitude. With the new method, validar returns two messages in check order: "fecha must use the format yyyy-MM-dd" and "latitude and longitude of origen must be set together". esValida is false.

Second example: everything required is set, but latitudedestino is Double.NaN while longituddestino is -77.0. Today the object looks fine until it is written, and then Gson throws IllegalArgumentException. Now validar reports "latitude of destino must be a finite value between -90 and 90" before serialization is attempted. If factura is TRUE and ruc is "  ", it also adds "ruc is required when factura is true".

The order of messages follows the order of the checks: required identifiers, date, time, origin address, the two coordinate pairs, invoice and email, then tiempo and the amounts. I keep that order fixed so the screen can show them predictably. The list is a fresh ArrayList each call, so a caller may modify it freely without affecting the reservation.

A SimpleDateFormat is created per check rather than shared. It is not thread-safe, and validation is cheap and infrequent, so a shared instance would buy nothing and risk corruption if two threads validate at once.

Several comments become false or incomplete, and I mend them. The header no longer claims nothing validates. It now says setters accept anything, that validar reports problems without changing the object, and that the static constants are not serialized. The identifier comment notes which ids validar requires. The fecha and hora comment now states the exact formats checked. The factura, ruc and email, tiempo, rate and coordinate comments each gain a sentence on what validar checks. The subtotal and montoruta comments stay true as written, since nothing derives those amounts still.

A test should pin down several things. A fully filled reservation gives an empty list. 2024-02-30, 2024-1-05 and "2024-01-05 " are all rejected, while 2024-01-05 passes. 23:59 passes and 24:00 and 9:15 fail. A null pair of coordinates passes, a half pair fails and NaN fails. Factura null with blank ruc passes, but factura true with blank ruc fails. Negative tiempo and negative or infinite amounts are reported. And Gson output of a validated object is byte-for-byte what it was before, with no new keys.

@@ -1,8 +1,11 @@
 /*
  * Carries one reservation as fifty-five boxed fields of String, Integer, Double and Boolean type,
  * each bound by Gson to the JSON key in its @SerializedName. Getters and setters only read or
- * write their own field. Nothing here validates a value, converts between fields or computes one
- * amount from another. An unset field stays null, and under Gson's default settings null fields
+ * write their own field and accept any value. Nothing here converts between fields or computes
+ * one amount from another. validar() checks the stored values without changing them and lists
+ * every problem that makes the reservation unfit to post; esValida() is true when that list is
+ * empty. The static format constants are not serialized. An unset field stays null, and under
+ * Gson's default settings null fields
  * are left out when the object is written. For example, an object with only idcliente 5 and monto
  * 12.5 set becomes {"idcliente":5,"monto":12.5}.
  */
@@ -11,10 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Reserva {
+    /**
+     * Formats that validar() expects for fecha and hora, and a loose shape for email. Being
+     * static, these are skipped by Gson and never appear in the JSON.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd";
+    public static final String FORMATO_HORA = "HH:mm";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     /**
      * Identifier fields are Integer. On reading, a whole-valued number or numeric string is
      * accepted, while a fraction or non-numeric text makes Gson throw for the whole object.
+     * validar() requires idcliente and idempresas to be set.
      */
     @SerializedName("idcliente")
     @Expose
@@ -23,8 +42,10 @@
     @Expose
     private Integer idgrupo;
     /**
-     * fecha and hora are plain strings, so Gson neither parses nor formats them. Any format the
-     * server expects has to be produced before the setter is called.
+     * fecha and hora are plain strings, so Gson neither parses nor formats them, and the setters
+     * store whatever they are given. validar() requires both and accepts only an exact, real
+     * calendar date in FORMATO_FECHA (yyyy-MM-dd) and a 24-hour time in FORMATO_HORA (HH:mm), so
+     * the caller still formats the value before the setter is called.
      */
     @SerializedName("fecha")
     @Expose
@@ -64,13 +85,16 @@
     private String prioridad;
     /**
      * factura is the only Boolean in this class. When left null it is omitted from default Gson
-     * output rather than written as false.
+     * output rather than written as false. validar() treats only Boolean.TRUE as a request for an
+     * invoice, and then requires a non-blank ruc.
      */
     @SerializedName("factura")
     @Expose
     private Boolean factura;
     /**
-     * ruc and email are free text, and no format check is applied to them here.
+     * ruc and email are free text. validar() applies no format check to ruc; it only requires it
+     * to be non-blank when factura is true. A non-blank email must look like local@domain.tld,
+     * judged loosely after trimming, while a null or blank email is accepted.
      */
     @SerializedName("ruc")
     @Expose
@@ -105,7 +129,8 @@
     private Double distancia;
     /**
      * tiempo is an Integer, unlike distancia. Reading 12 or 12.0 gives 12, but 12.5 makes Gson
-     * throw a JsonSyntaxException, so this field cannot carry a fractional value.
+     * throw a JsonSyntaxException, so this field cannot carry a fractional value. validar() also
+     * reports a negative tiempo.
      */
     @SerializedName("tiempo")
     @Expose
@@ -114,6 +139,7 @@
     /**
      * These rate fields are independent Doubles that no method here combines. Any relation among
      * costobase, costokm, costominuto and costominimo has to be kept by whoever sets them.
+     * validar() only checks each one on its own: when set it must be finite and not negative.
      */
     @SerializedName("costobase")
     @Expose
@@ -162,6 +188,9 @@
     /**
      * Coordinates are Doubles. Under default Gson settings, writing a NaN or infinite value throws
      * IllegalArgumentException, so an unknown location left as null avoids that failure.
+     * validar() accepts a point whose latitude and longitude are both null, reports one that has
+     * only one of them, and reports a latitude outside -90 to 90 or a longitude outside -180 to
+     * 180, NaN and infinities included, before Gson gets to see it.
      */
     @SerializedName("latitudeorigen")
     @Expose
@@ -680,4 +709,113 @@
     public void setCtelefono(String ctelefono) {
         this.ctelefono = ctelefono;
     }
+
+    /**
+     * Checks the values a reservation needs before it is posted and returns one message per
+     * problem found, in the order the checks run. An empty list means no problem was found. The
+     * reservation itself is never changed, and the returned list belongs to the caller.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+
+        if (idcliente == null) {
+            errores.add("idcliente is required");
+        }
+        if (idempresas == null) {
+            errores.add("idempresas is required");
+        }
+        if (esVacio(fecha)) {
+            errores.add("fecha is required");
+        } else if (!coincideFormato(fecha, FORMATO_FECHA)) {
+            errores.add("fecha must use the format " + FORMATO_FECHA);
+        }
+        if (esVacio(hora)) {
+            errores.add("hora is required");
+        } else if (!coincideFormato(hora, FORMATO_HORA)) {
+            errores.add("hora must use the format " + FORMATO_HORA);
+        }
+        if (esVacio(dorigen)) {
+            errores.add("dorigen is required");
+        }
+
+        validarCoordenadas(errores, "origen", latitudeorigen, longitudeorigen);
+        validarCoordenadas(errores, "destino", latitudedestino, longituddestino);
+
+        if (Boolean.TRUE.equals(factura) && esVacio(ruc)) {
+            errores.add("ruc is required when factura is true");
+        }
+        if (!esVacio(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            errores.add("email is not a valid address");
+        }
+
+        if (tiempo != null && tiempo < 0) {
+            errores.add("tiempo must not be negative");
+        }
+        validarNoNegativo(errores, "distancia", distancia);
+        validarNoNegativo(errores, "costobase", costobase);
+        validarNoNegativo(errores, "costokm", costokm);
+        validarNoNegativo(errores, "costominuto", costominuto);
+        validarNoNegativo(errores, "costominimo", costominimo);
+        validarNoNegativo(errores, "monto", monto);
+        validarNoNegativo(errores, "subtotal", subtotal);
+        validarNoNegativo(errores, "total", total);
+        validarNoNegativo(errores, "codigpromocionalporce", codigpromocionalporce);
+        validarNoNegativo(errores, "montoruta", montoruta);
+        validarNoNegativo(errores, "montodescuento", montodescuento);
+        validarNoNegativo(errores, "montofinalservicio", montofinalservicio);
+
+        return errores;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Non-lenient parsing still accepts single-digit fields, so the length must also match the
+     * pattern exactly, and the parse must consume the whole value.
+     */
+    private static boolean coincideFormato(String valor, String formato) {
+        if (valor.length() != formato.length()) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+        parser.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        return parser.parse(valor, posicion) != null && posicion.getIndex() == valor.length();
+    }
+
+    private static void validarCoordenadas(List<String> errores, String punto, Double latitud, Double longitud) {
+        if (latitud == null && longitud == null) {
+            return;
+        }
+        if (latitud == null || longitud == null) {
+            errores.add("latitude and longitude of " + punto + " must be set together");
+            return;
+        }
+        if (latitud.isNaN() || latitud.isInfinite() || latitud < -90.0 || latitud > 90.0) {
+            errores.add("latitude of " + punto + " must be a finite value between -90 and 90");
+        }
+        if (longitud.isNaN() || longitud.isInfinite() || longitud < -180.0 || longitud > 180.0) {
+            errores.add("longitude of " + punto + " must be a finite value between -180 and 180");
+        }
+    }
+
+    private static void validarNoNegativo(List<String> errores, String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            errores.add(campo + " must be a finite number");
+        } else if (valor < 0) {
+            errores.add(campo + " must not be negative");
+        }
+    }
 }
